On the menstrual physical record screen, picking another day in the calendar reloads the form at once. Any flow, dysmenorrhea or note changes that were not saved with the done button are lost without a word.

Changes made on a day should be saved when the user moves to another day, with the same messages the done button gives. If the note is too long, the screen should stay on the current day so the text can be shortened. If the save is refused for any other reason, say so and still move on. Days the user has not touched should not be saved.

The calendar callback does one check before it replaces the form: `ElinkDatePickerUtils.isSameDay` on `currentTimestamp` and the picked timestamp. If the days differ, it overwrites `currentTimestamp`, clears focus on `etMenstrualCyclePhysical` and calls `mViewModel.getData`. The comment there already admits that this reload overwrites every LiveData value and drops unsaved edits. Nothing asks whether the user has changed anything, and nothing tells the user that work is gone.

The loss is easy to run into. The date label sits on the same screen as the form, so filling in several days in a row is a natural way to use it. The only path that stores anything is the done button, and on success that button also calls `activity?.finish()`. Someone who wants to enter three days must therefore leave the screen after each one, or lose the first two.

The simplest remedy would be to call `saveData` on every day change. I reject that because browsing the calendar would then write every record the user merely looked at, and an untouched empty day would probably bring up the message behind result 1. The save has to depend on the user having changed something, so the fragment needs to know that.

A confirmation dialog offering save or discard is the other obvious candidate. It would need new wording and would put a question in front of every day change after an edit. The save result already has messages for each outcome, so saving directly and reporting the result reuses what the user knows from the done button. Keeping a draft per day in memory is a third option, but restoring a draft would have to happen after `getData` has delivered its values, and I cannot assume when that is.

To know whether there are edits, I keep a boolean, `hasUnsavedEdits`. It must react to the user and not to a load, because a load also changes the form. For the checkboxes, the checked-change listeners are the wrong hook, since they run on programmatic changes too. A click listener runs only when the box is actually clicked, after the box has toggled, so `markEditedOnTap` sets the flag there. It does not interfere with the existing checked-change listeners, which still push the states into the view model.

The note field has no click equivalent, so I use a `TextWatcher` and only count a change while the field has focus. Typing requires focus, while a value filled in by a load normally arrives without it, because `switchToDay` clears focus before it loads. Android can hand focus back to an input field in some layouts, so a load could occasionally set the flag. The cost is then one save of values that nobody changed, which I accept as the safer error compared with missing a real edit.

The done button currently holds the mapping from result codes to messages inline. The day change needs exactly the same mapping, so I move it into `saveWithMessage`, which calls `saveData`, shows the toast and returns the code. The codes 1, 2 and 3 get names, because they are now read in three places. The done handler stays put for those three codes and finishes the activity for any other value, which matches its present `else` branch. The texts and the order of toast before finish are also the same.

The day change itself goes into `switchToDay`. With no edits it clears focus and loads the day, as the callback does now. With edits it saves first and then looks at the result. Only `SAVE_OTHER_TOO_LONG` stops the change, because that is the one case where the user can repair the text and would clearly rather keep it. In that case the function returns before anything is touched, so `currentTimestamp`, the focus and the form all remain on the old day.

The other two refusals are different. `SAVE_EMPTY` means that there is nothing worth storing, and holding the user on a blank day until something is filled in would be a trap. `SAVE_NO_RECORD` means no record has been loaded yet, and loading a day is the way out of that state. In both cases the user sees the usual message and the picked day is loaded. A user who clears an existing day and moves on therefore learns that the clearing was not stored.

Take a user who ticks the heavy flow box on the 3rd and then picks the 4th. Under the present lines `currentTimestamp` becomes the 4th, `getData` runs for it, and the tick is gone. Under the new lines the tap has set `hasUnsavedEdits` to true, `saveData` returns 0, the `save_success` toast appears, and only then does `getData` run for the 4th. When the user goes back to the 3rd, the tick should be there.

Now take a note of 60 characters typed on the 3rd, followed by a pick of the 4th. Today the text disappears. With the change, `saveData` returns 2, because the view model's limit is 50 according to the comment beside the message. The toast then names the limit from `OTHER_MAX_LENGTH`, also 50, and the form stays on the 3rd with its text. The comment about keeping those two limits equal moves along with the message, since it still applies.

The flag has to be reset at every load, or edits from one day would count against the next. I put the assignment of `currentTimestamp`, the reset and the `getData` call together in `loadDay`, and let `initData` use it for the first load as well. That way no load can forget the reset. The activity creates the fragment through `newInstance()`, which keeps its signature.

One thing still has to be checked outside this class: `saveData` hands the record to a database helper, and `getData` now follows it immediately. The two calls concern different days, so a slow write should probably not disturb the new load. If the helper works in the background and keeps a reference to a record that `getData` reuses, however, the saved values could be wrong. I also leave alone what happens when the user leaves the screen without the done button, since that is a separate decision.

Tests should pin down when `saveData` is called. An untouched day followed by a different day must call only `getData`. A tapped checkbox followed by a different day must call `saveData` once and then `getData` for the picked timestamp, and a second day change without edits must not save again. Result 2 must leave `currentTimestamp` unchanged and make no `getData` call, while results 1 and 3 must still load the picked day. For the done button, results 1, 2 and 3 must keep the activity open and 0 must finish it.

@@ -1,7 +1,8 @@
 /*
  * Edits one day's menstrual physical record. On start, initData loads the day named in the
  * launching intent through the view model. The date label opens a calendar dialog, and picking
- * another day there reloads the record. The flow and dysmenorrhea checkboxes push their states
+ * another day there saves any unsaved edits and then loads the record of the picked day, unless
+ * the note is too long to save. The flow and dysmenorrhea checkboxes push their states
  * into the view model's LiveData, and at most one box in each group of three stays checked. The
  * done button asks the view model to save, shows a toast for the result code and closes the
  * activity on success.
@@ -9,6 +10,9 @@
 package com.solretro.moduledatacentersecondary.menstrualCycle.physical
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +30,13 @@
      * calendar dialog, and it is passed to the calendar dialog.
      */
     var currentTimestamp: Long =System.currentTimeMillis()
+
+    /**
+     * True once the user has changed a checkbox or the note since the last load. Every load
+     * resets it.
+     */
+    private var hasUnsavedEdits = false
+
     override fun getLayoutId(): Int = R.layout.secondary_fragment_menstrual_cycle_physical
 
     override fun getViewModel(): MenstrualCyclePhysicalVM = ViewModelProvider(this).get(MenstrualCyclePhysicalVM::class.java)
@@ -36,13 +47,10 @@
             tvMenstrualCyclePhysicalDate.setOnClickListener {
                 MenstrualCycleCalendarDialog.newInstance(appUserId,subUserId,currentTimestamp).apply {
                     setOnItemClickListener {
-                        // Picking any time on the same day does nothing. Only a different day
-                        // replaces currentTimestamp and reloads the record, which overwrites every
-                        // LiveData value and drops unsaved edits.
+                        // Picking any time on the same day does nothing. A different day saves
+                        // unsaved edits before its record replaces the form.
                         if(!ElinkDatePickerUtils.isSameDay(currentTimestamp,it.timestamp)){
-                            currentTimestamp =it.timestamp
-                            etMenstrualCyclePhysical.clearFocus()
-                            mViewModel.getData(appUserId, subUserId, it.timestamp)
+                            switchToDay(it.timestamp)
                         }
                     }
                 }.show(childFragmentManager, "MenstrualCycleCalendarDialog")
@@ -73,6 +81,11 @@
                 }
                 mViewModel.flowMoreLD.value = b
             }
+            markEditedOnTap(
+                cbMenstrualCyclePhysicalFlowLess,
+                cbMenstrualCyclePhysicalFlowNormal,
+                cbMenstrualCyclePhysicalFlowMore
+            )
             // Same one-of-three rule as the flow boxes, applied to mild, moderate and severe
             // dysmenorrhea.
             cbMenstrualCyclePhysicalDysmenorrheaMild.setOnCheckedChangeListener { compoundButton, b ->
@@ -97,21 +110,27 @@
                 mViewModel.dysmenorrheaSevereLD.value = b
             }
 
+            markEditedOnTap(
+                cbMenstrualCyclePhysicalDysmenorrheaMild,
+                cbMenstrualCyclePhysicalDysmenorrheaModerate,
+                cbMenstrualCyclePhysicalDysmenorrheaSevere
+            )
+
+            etMenstrualCyclePhysical.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing needs focus, while a loaded note normally arrives without it.
+                    if (etMenstrualCyclePhysical.hasFocus()) {
+                        hasUnsavedEdits = true
+                    }
+                }
+            })
+
             btnMenstrualCyclePhysicalDone.setOnClickListener {
-                when (mViewModel.saveData()) {
-                    1 -> MyToast.makeText(requireContext(), getString(R.string.data_menstrual_cycle_physical_null))
-                    // The limit shown comes from OTHER_MAX_LENGTH, while the view model checks its
-                    // own limit of 50. The two values must stay equal for this message to match
-                    // the rule.
-                    2 -> MyToast.makeText(requireContext(), getString(R.string.ed_input_out, getString(R.string.data_menstrual_cycle_physical_other), OTHER_MAX_LENGTH.toString()))
-                    // Returned when no record has been loaded yet.
-                    3 -> MyToast.makeText(requireContext(), getString(R.string.save_failer))
-                    else -> {
-                        // Result 0 lands here, after the record has been handed to the database
-                        // helper.
-                        MyToast.makeText(requireContext(), getString(R.string.save_success))
-                        activity?.finish()
-                    }
+                when (saveWithMessage()) {
+                    SAVE_EMPTY, SAVE_OTHER_TOO_LONG, SAVE_NO_RECORD -> {}
+                    else -> activity?.finish()
                 }
             }
         }
@@ -126,8 +145,46 @@
         // Falls back to the current time when the activity or its intent is missing or the extra
         // was never set.
         val selectedTipTimestamp =activity?.intent?.getLongExtra("selected_timestamp", now)?:now
-        currentTimestamp =selectedTipTimestamp
-        mViewModel.getData(appUserId, subUserId, currentTimestamp)
+        loadDay(selectedTipTimestamp)
+    }
+
+    /** Click listeners run only for taps, so boxes changed by a load do not count as edits. */
+    private fun markEditedOnTap(vararg boxes: CompoundButton) {
+        boxes.forEach { box -> box.setOnClickListener { hasUnsavedEdits = true } }
+    }
+
+    /**
+     * Saves unsaved edits of the current day and loads the given day. A note that is too long
+     * keeps the current day open so that it can be shortened.
+     */
+    private fun switchToDay(timestamp: Long) {
+        if (hasUnsavedEdits && saveWithMessage() == SAVE_OTHER_TOO_LONG) {
+            return
+        }
+        mBinding.etMenstrualCyclePhysical.clearFocus()
+        loadDay(timestamp)
+    }
+
+    private fun loadDay(timestamp: Long) {
+        currentTimestamp = timestamp
+        hasUnsavedEdits = false
+        mViewModel.getData(appUserId, subUserId, timestamp)
+    }
+
+    /** Asks the view model to save, shows the message for the result and returns its code. */
+    private fun saveWithMessage(): Int {
+        val result = mViewModel.saveData()
+        val message = when (result) {
+            SAVE_EMPTY -> getString(R.string.data_menstrual_cycle_physical_null)
+            // The limit shown comes from OTHER_MAX_LENGTH, while the view model checks its own
+            // limit of 50. The two values must stay equal for this message to match the rule.
+            SAVE_OTHER_TOO_LONG -> getString(R.string.ed_input_out, getString(R.string.data_menstrual_cycle_physical_other), OTHER_MAX_LENGTH.toString())
+            SAVE_NO_RECORD -> getString(R.string.save_failer)
+            // Result 0 lands here, after the record has been handed to the database helper.
+            else -> getString(R.string.save_success)
+        }
+        MyToast.makeText(requireContext(), message)
+        return result
     }
 
     companion object {
@@ -135,5 +192,11 @@
             return MenstrualCyclePhysicalFragment()
         }
         private const val OTHER_MAX_LENGTH =50
+
+        // Result codes of the view model's saveData that mean nothing was saved.
+        private const val SAVE_EMPTY = 1
+        private const val SAVE_OTHER_TOO_LONG = 2
+        // Returned when no record has been loaded yet.
+        private const val SAVE_NO_RECORD = 3
     }
 }
